The format, sample-rate and channel labels on the conversion screen only change when the user taps a choice. The choices themselves are kept in shared static fields that outlive the screen. So when the screen is reopened, or resumed after another screen changed them, the labels can show something other than what the conversion will use. The labels should always show the stored choices.

Today `onCreate` sets the layout, reads the `paths` extra and looks up `tvFormat`, `tvSampleRate` and `tvMono`, but writes nothing into them. A label is written only inside a dialog's click listener, right after the matching `ArrayUtils.defFormat`, `defSampleRate` or `defMono` is assigned. Those indexes are static and survive the activity, so a later visit starts with whatever text the layout provides, not the stored selection. The dialogs themselves open on the stored index, which makes the mismatch easy to see: the label says one thing and the highlighted dialog entry says another. `SettingActivity` extends this class and reaches the same shared fields. That makes it likely the values change while an instance of this screen is paused in the back stack.

An example: the user picks sample-rate index 2, converts, and the screen finishes. Next time it opens, `ArrayUtils.defSampleRate` is still 2 and the conversion will use it. Under the present lines, though, `tvSampleRate` shows the layout's text until the user taps a choice in the dialog. Under the new lines, `tvSampleRate` shows `ArrayUtils.getSampleRateTip(activity)[2]` as soon as the screen appears. The other two labels behave the same way.

I want one helper that writes all three labels from the stored indexes, called from `onResume`. `onResume` runs after `onCreate` on the first start, so a single call site covers both a fresh open and a return from another screen that changed the shared values. I considered putting the refresh only in `onCreate`, but that misses the resumed case, which is exactly where a subclass or sibling screen could have changed the statics. I am leaving the click listeners as they are. They already set the label right after storing the index, and routing them through the helper would widen the change without fixing anything.

The helper reads each tip array again through `ArrayUtils.getFormatTip(activity)` and its siblings, the same calls the dialogs already make, so the text matches what the dialogs list. `activity` is already used in the listeners and comes from `BaseActivity`. The views are found in `onCreate` before `onResume` can run, so they are set when the helper runs. The stored indexes are the same ones the dialogs pass as checked items, so indexing with them is as safe as what the dialogs already do. `onSave`, the result intent and `onBack` are untouched. Existing tests that open the activity and call `onSave` behave as before.

A test should start the activity with `ArrayUtils.defFormat`, `defSampleRate` and `defMono` set to non-zero indexes. It should then check that each label equals the matching tip entry without any dialog being opened. A second case should pause the activity, change one static, resume it, and check that the label follows.

@@ -37,6 +37,14 @@
         tvFormat = findViewById(R.id.tvFormat);
         tvSampleRate = findViewById(R.id.tvSampleRate);
         tvMono = findViewById(R.id.tvMono);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choices live in static ArrayUtils fields and may have changed while this screen was
+        // away, so the labels are rebuilt from them every time the screen comes to the front.
+        showStoredChoices();
     }
 
     public void onFormat(View v) {
@@ -95,4 +103,14 @@
     public void onBack(View v) {
         finish();
     }
+
+    /**
+     * Writes the currently stored format, sample rate and channel choices into their labels so
+     * they match what the dialogs open on and what the conversion will use.
+     */
+    private void showStoredChoices() {
+        tvFormat.setText(ArrayUtils.getFormatTip(activity)[ArrayUtils.defFormat]);
+        tvSampleRate.setText(ArrayUtils.getSampleRateTip(activity)[ArrayUtils.defSampleRate]);
+        tvMono.setText(ArrayUtils.getMonoTip(activity)[ArrayUtils.defMono]);
+    }
 }
